A shape handles its neighbouring contents correctly only the first time they are handed over. If they are supplied again, trims from the earlier call stay in force next to the new ones, a trim present both times counts twice, and a path already built keeps being served as current. Shape modifiers, by contrast, are replaced each time. Make the latest call decide completely: only its trims shape the path, trims that have dropped out no longer trigger rebuilds or redraws, and a path already built is rebuilt and redrawn. First-time setup must behave as it does now.

The trouble sits in setContents, which treats its two kinds of neighbour differently. Modifiers are gathered into a fresh local arrayList and assigned to shapeAnimation.shapeModifiers at the end, so a later call replaces whatever an earlier one found. Trims are added straight to trimPaths.items, and nothing in the method empties that list first. The method therefore has replace semantics for one half and append semantics for the other, and only the first call hides the difference.

Two more things go wrong on a repeat call. Each trim of type 1 gets addListener(this) without any check, so a trim that appears in both calls is asked to notify this shape twice. And the method never touches pathDirty, which despite its name is true while the cached path is current. If the path has been built between the two calls, the new neighbours have no effect until some animated value happens to change.

Take one trim A of type 1 and no modifiers, with setContents called twice on the same list. Today trimPaths.items ends up as A, A and the shape is registered with A twice. If applyToPath walks the items one after another, as it probably does, a trim that keeps the first half of the outline is applied to its own result and leaves about a quarter. With the new lines items holds A once after the second call, and A has a single listener from this shape.

Now take a first call with A, a path that gets built, and a second call with B instead. Today items holds A and B, and pathDirty is still true, so the path made with A alone goes on counting as current. After the change items holds only B, A's notifications are ignored, and because pathDirty is true at the end of the call the flag is cleared and the drawable is asked to redraw. The next build then uses B and nothing else.

Clearing items at the top of setContents is the easy part. The list is reached through the same raw cast that the add already uses, so I keep that form. I clear the existing list instead of swapping in a new PathModifierList, because trimPaths is a final public field and other code may hold on to that object.

Listening needs more care. This class only ever calls addListener on a trim, and I don't want to rely on a matching removal call that I would have to check for first. So instead of registering the shape itself, I register a small TrimListener per trim, which remembers its trim and whether that trim is in use. A repeat call marks every listener inactive and then reactivates those whose trim turns up again. A trim that has dropped out may still call its listener, but the call stops there and neither discards the path nor asks for a redraw.

A simpler route would be to keep passing this and just remember which trims have been seen. That cures the double registration, but a dropped trim with a running animation would go on clearing the flag and requesting redraws on every value change, for a path it no longer influences. The wrapper costs one small object per distinct trim and closes that gap. I compare trims by identity, since the question is whether this very object already has our listener, and a linear search is enough for what is likely a handful of entries.

For the cached path I reuse onValueChanged at the end of setContents, guarded by pathDirty. It already does both things needed, clearing the flag and asking the drawable to redraw. The guard matters for first-time setup: before any path is built the flag is false, so the first call makes no redraw request, just as now. The call has to come last, after shapeModifiers is assigned, so that anything reacting to it meets the complete new set of neighbours.

A few edge cases follow. An empty list on a repeat call now removes all trims and sets shapeModifiers to null, which gives the plain outline. A trim that leaves and later returns gets its old listener switched back on instead of a second registration. One point still has to be checked: shapeAnimation may hold on to a computed value of its own, in which case replaced modifiers could show only once its progress moves. That would belong in the animation class, and the trims are unaffected because they are applied to the path here.

Tests should pin down the repeat call above all. After two calls with the same trim, trimPaths.items has size one and a value change in that trim reaches the drawable once. After replacing A with B on a built path, pathDirty is false, one redraw has been requested, and a change in A causes no further request while a change in B does. Bringing A back should make its changes count again. A last case should confirm that a first call on a fresh shape requests no redraw.

@@ -3,7 +3,8 @@
  * paths and caching the result. Despite its name, pathDirty is true while the cached path is
  * current. getPath rebuilds the path and sets the flag. onValueChanged clears the flag and asks
  * the drawable to redraw. setContents picks trims of type 1 and shape modifiers from the
- * neighbouring contents.
+ * neighbouring contents. It may be called again: the latest call replaces everything an earlier
+ * one collected, and a path that was already built is rebuilt and redrawn.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public boolean pathDirty;
     public final Path path = new Path();
     public final PathModifierList trimPaths = new PathModifierList();
+    // One listener for every trim ever collected, including trims that are no longer in use.
+    private final List<TrimListener> trimListeners = new ArrayList<>();
     public final ShapeKeyframeAnimation shapeAnimation;
     public final boolean hidden;
 
@@ -38,15 +41,20 @@
 
     @Override // unnamed.Content
     public final void setContents(List<Content> list, List<Content> list2) {
+        // Every call describes the neighbours afresh, so trims from an earlier call are dropped.
+        ((List) this.trimPaths.items).clear();
+        for (TrimListener trimListener : this.trimListeners) {
+            trimListener.active = false;
+        }
         ArrayList arrayList = null;
         for (int i = 0; i < list.size(); i++) {
             Content content = list.get(i);
             // Only trims whose type is 1 are kept and listened to; every other content is checked
             // for being a shape modifier.
             if ((content instanceof TrimPathContent) && ((TrimPathContent) content).type == 1) {
-                ((List) this.trimPaths.items).add((TrimPathContent) content);
                 TrimPathContent trimPathContent = (TrimPathContent) content;
-                trimPathContent.addListener(this);
+                ((List) this.trimPaths.items).add(trimPathContent);
+                listenTo(trimPathContent);
             } else {
                 if (content instanceof ShapeModifierContent) {
                     // The list is created only when needed, so shapeModifiers is set to null when
@@ -59,6 +67,25 @@
             }
         }
         this.shapeAnimation.shapeModifiers = arrayList;
+        // A path built from the previous neighbours is out of date. During first-time setup no
+        // path has been built yet, so no redraw is requested.
+        if (this.pathDirty) {
+            onValueChanged();
+        }
+    }
+
+    // Registers with a trim the first time it is seen and only reactivates its listener later, so
+    // a trim never notifies this shape twice for one change.
+    private void listenTo(TrimPathContent trimPathContent) {
+        for (TrimListener known : this.trimListeners) {
+            if (known.trimPath == trimPathContent) {
+                known.active = true;
+                return;
+            }
+        }
+        TrimListener trimListener = new TrimListener(trimPathContent);
+        this.trimListeners.add(trimListener);
+        trimPathContent.addListener(trimListener);
     }
 
     @Override // unnamed.PathContent
@@ -87,4 +114,21 @@
         this.pathDirty = true;
         return path;
     }
+
+    // Passes on the changes of one trim for as long as that trim is applied to this shape.
+    private final class TrimListener implements BaseKeyframeAnimation.AnimationListener {
+        final TrimPathContent trimPath;
+        boolean active = true;
+
+        TrimListener(TrimPathContent trimPath) {
+            this.trimPath = trimPath;
+        }
+
+        @Override // unnamed.BaseKeyframeAnimation.AnimationListener
+        public final void onValueChanged() {
+            if (this.active) {
+                ShapeContent.this.onValueChanged();
+            }
+        }
+    }
 }
